The sprite loads every frame of a strip and works out a per-kind speed and a scaled size, but nothing in the class uses them. There is no way to step through frames as time passes, and no way to read a single frame without working out array offsets by hand. The scaled size is only ever stored. Callers who want to animate a sprite have to rebuild all of this themselves.

The sprite should be able to play its frames at its own speed, either looping or stopping on the last frame. It should hand out the pixels of any one frame, and produce that frame resized to the scaled size. Bad frame numbers and sprites loaded without pixels should fail clearly.

Today the class is only a container. The constructor copies frameCount, frameWidth, frameHeight and iconSize into fields and calls setKind. When loadPixels is set, it unpacks every frame into framePixels with frame i starting at i * frameWidth * frameHeight. It then fills icon when cols is positive, and finally stores scaledWidth and scaledHeight as the frame size times scale, divided by 10. setKind gives kinds 1 to 6 a speed through getDelay. None of the class's own code ever reads speed, scaledWidth or scaledHeight again, and there is no notion of which frame is showing.

So anyone who animates one of these sprites has to keep their own frame counter and timer, and compute slices of framePixels by hand. The tests already do this: they read sprite.framePixels[16 * i + 1], which is the i * 4 * 4 offset for 4 by 4 frames written out by hand. The layout is documented on the field, but it is easy to get wrong, and the frame count check is left entirely to the caller. The scaled size is the most obviously unfinished part. It is computed carefully, including the truncation example in its comment, yet nothing turns a frame into pixels of that size.

I want three things in the class itself: playback state that advances by speed, checked access to one frame's pixels, and a nearest-neighbour resize of a frame to scaledWidth by scaledHeight. All three rest on the data the constructor already produces and on the layout it already documents.

For playback I keep the current frame private, with a getter and a checked setFrame, rather than a public int like the other fields. A public counter could be set to -1 or past the end, and the modulo arithmetic in update would then give a negative index. The remaining time that has not yet made up a whole step is private too. A public looping flag, defaulting to true through a field initialiser, picks between wrapping to frame 0 and stopping on the last frame. The initialiser runs before the constructor body, so the default holds even when loading throws.

update takes an amount of time in the same units as getDelay's values. It adds that time to the carried-over remainder, takes as many whole steps as speed fits into the total, and keeps the rest. I do the sum in long, because the remainder plus a very large argument could pass Integer.MAX_VALUE. update returns whether the visible frame changed. It does nothing for a non-positive time, for a speed of 0, or for a sprite with at most one frame. A speed of 0 is what setKind leaves for any kind outside 1 to 6, since it does not set speed there and the field keeps its default of 0. Dividing by that speed would throw, so the guard matters. It also matches the idea that an unknown kind has no animation settings.

I do not make update depend on enabled or fixed. setKind sets them per kind, but nothing in this class says what they mean for playback, and tying them to frame stepping would be a guess. Callers can check those flags before calling update if they want to.

Take the demo sprite: kind 1, three frames of 4 by 4, scale 15. Today sprite.speed is 20 and there is nothing to call. Under the new lines, update(50) from frame 0 gives a total of 50, so two steps with 10 carried over, and the sprite shows frame 2. A following update(15) makes 25, so one more step with 5 left, and looping wraps (2 + 1) % 3 back to frame 0. With looping false, the same update(50) from frame 0 reaches the last frame, index 2. It stops there and clears the carried time, so isFinished reports true and further calls return false until reset or setFrame.

For frame access, getFrameOffset does the range check against frameCount and returns frame * frameWidth * frameHeight. That is the same formula the constructor uses when it calls getRGB, so the two cannot disagree. getPixel adds a bounds check on x and y and indexes within the frame's rows. copyFrame uses System.arraycopy for one frame's worth of pixels into a caller's array at an offset, which suits code that reuses one buffer. A private checkPixels throws IllegalStateException when framePixels is null, which happens when loadPixels was false or loading failed before the array was allocated. A clear message there is better than a bare NullPointerException. Bad frame numbers and coordinates throw IllegalArgumentException.

For scaling I considered keeping the source Image and resizing it with Graphics. But the constructor keeps only the image as a local and deliberately stores pixels, so working on framePixels keeps memory as it is and stays in integer arithmetic, which suits the platform. scaleFrame writes scaledWidth * scaledHeight pixels, row by row. Each target column x samples source column x * frameWidth / scaledWidth, and each target row samples y * frameHeight / scaledHeight. Since x is below scaledWidth, the source column is always below frameWidth, so the read never leaves the frame even when a caller changes the public scaled fields. For the demo sprite at scale 15, scaledWidth is 6 and the columns sampled are 0, 0, 1, 2, 2, 3. At scale 7 the width is 2 and the columns are 0 and 2.

The edge cases for scaling are small or negative scales. A scale of 1 on a 4 pixel frame gives 0, and a negative scale gives a negative size. In both cases scaleFrame writes nothing rather than dividing by zero. Before the loop I check that dest has room from offset onwards and throw IllegalArgumentException if not, so a too-short array does not end up half written.

The existing behaviour stays as it is. The constructor body, setKind, isValidKind, getDelay and getMaxSize keep their lines, so every kind, speed, variant, scaled size and pixel value the tests and the demo read comes out as before. The new state starts at frame 0 with nothing carried over, because the int fields default to 0. The comments I touch are the class header, which now describes playback and frame reading, and the field comments on framePixels and scaledWidth, which point at the methods that now read them.

A test should pin down the stepping arithmetic with the values above: update(50) then update(15) on the demo sprite landing on frames 2 and 0 when looping, and stopping on frame 2 with isFinished true when not. It should check that update with a speed of 0 returns false and leaves the frame alone. It should check getFrameOffset(2) as 32 for 4 by 4 frames, and that getPixel(i, 1, 0) equals the framePixels[16 * i + 1] value the tests read today. It should check IllegalArgumentException for frame 3 or -1 and IllegalStateException for a sprite built with loadPixels false. For scaleFrame, at scale 15 the first output row should be the frame's first row with columns 0, 0, 1, 2, 2, 3.

@@ -6,6 +6,10 @@
  * loading is printed and swallowed. The static lookups getDelay and getMaxSize map the kind codes
  * 1 to 6 to numbers, with a fallback for any other code, and setKind takes its speed from
  * getDelay.
+ * Playback steps through the frames one speed's worth of time at a time, looping by default or
+ * stopping on the last frame; a speed of 0, as any kind outside 1 to 6 gets, never advances.
+ * Single frames can be read back from the unpacked pixels, either as stored or resized to the
+ * scaled size by nearest-neighbour sampling.
  */
 package midp.trid.sprite;
 
@@ -20,7 +24,8 @@
     public int iconSize;
     /**
      * Holds all frames back to back, frame i starting at i * frameWidth * frameHeight, each stored
-     * row by row with frameWidth pixels per row; null unless loadPixels was true.
+     * row by row with frameWidth pixels per row; null unless loadPixels was true. getPixel,
+     * copyFrame and scaleFrame read from it through the same layout.
      */
     public int[] framePixels;
     /**
@@ -34,10 +39,22 @@
     public boolean enabled;
     /**
      * Frame size times scale in tenths, truncated: frameWidth 33 with scale 15 gives 495 / 10 =
-     * 49.
+     * 49. scaleFrame resizes a frame to scaledWidth by scaledHeight.
      */
     public int scaledWidth;
     public int scaledHeight;
+    /**
+     * When false, update stops on the last frame instead of wrapping back to frame 0.
+     */
+    public boolean looping = true;
+    /**
+     * Frame playback is showing, from 0 to frameCount - 1.
+     */
+    private int currentFrame;
+    /**
+     * Time from earlier update calls that has not yet added up to a whole step of speed.
+     */
+    private int elapsed;
     
     /**
      * Expects frame i at x = i * frameWidth, y = 0 in the sheet. If reading or cropping throws,
@@ -89,6 +106,42 @@
     }
     
     /**
+     * Index in framePixels of the top left pixel of the given frame.
+     */
+    public int getFrameOffset(int frame) {
+        if (frame < 0 || frame >= this.frameCount) {
+            throw new IllegalArgumentException("frame " + frame + " out of 0.." + (this.frameCount - 1));
+        }
+        return frame * this.frameWidth * this.frameHeight;
+    }
+    
+    /**
+     * The pixel at x, y of the given frame, as stored in framePixels.
+     */
+    public int getPixel(int frame, int x, int y) {
+        this.checkPixels();
+        if (x < 0 || x >= this.frameWidth || y < 0 || y >= this.frameHeight) {
+            throw new IllegalArgumentException("pixel " + x + "," + y + " outside frame");
+        }
+        return this.framePixels[this.getFrameOffset(frame) + y * this.frameWidth + x];
+    }
+    
+    /**
+     * Copies frameWidth * frameHeight pixels of the given frame into dest from offset on, row by
+     * row with frameWidth pixels per row.
+     */
+    public void copyFrame(int frame, int[] dest, int offset) {
+        this.checkPixels();
+        System.arraycopy(this.framePixels, this.getFrameOffset(frame), dest, offset, this.frameWidth * this.frameHeight);
+    }
+    
+    private void checkPixels() {
+        if (this.framePixels == null) {
+            throw new IllegalStateException("frame pixels were not loaded");
+        }
+    }
+    
+    /**
      * Kinds 1 and 2 are not fixed and get variants 1 and 2. Kinds 3 and 5 are fixed and enabled,
      * while 4 and 6 are fixed but disabled. Any other kind sets only kind and variant 0, leaving
      * speed, fixed and enabled untouched.
@@ -131,6 +184,65 @@
                 break;
             }
         }
+    }
+    
+    public int getCurrentFrame() {
+        return this.currentFrame;
+    }
+    
+    /**
+     * Shows the given frame and forgets any time carried over from earlier updates.
+     */
+    public void setFrame(int frame) {
+        if (frame < 0 || frame >= this.frameCount) {
+            throw new IllegalArgumentException("frame " + frame + " out of 0.." + (this.frameCount - 1));
+        }
+        this.currentFrame = frame;
+        this.elapsed = 0;
+    }
+    
+    /**
+     * Goes back to frame 0 and forgets any time carried over.
+     */
+    public void reset() {
+        this.currentFrame = 0;
+        this.elapsed = 0;
+    }
+    
+    /**
+     * True once playback that does not loop has reached the last frame.
+     */
+    public boolean isFinished() {
+        return !this.looping && this.currentFrame == this.frameCount - 1;
+    }
+    
+    /**
+     * Moves playback on by the given time, in the units getDelay uses, one frame for every whole
+     * speed. Returns whether the frame shown changed. Nothing happens for a time or speed that is
+     * not positive, or for a sprite of at most one frame.
+     */
+    public boolean update(int time) {
+        if (time <= 0 || this.speed <= 0 || this.frameCount <= 1) {
+            return false;
+        }
+        final int start = this.currentFrame;
+        final long total = (long) this.elapsed + time;
+        final long steps = total / this.speed;
+        this.elapsed = (int) (total % this.speed);
+        if (this.looping) {
+            this.currentFrame = (int) ((this.currentFrame + steps) % this.frameCount);
+        }
+        else {
+            final int last = this.frameCount - 1;
+            if (this.currentFrame + steps >= last) {
+                this.currentFrame = last;
+                this.elapsed = 0;
+            }
+            else {
+                this.currentFrame += (int) steps;
+            }
+        }
+        return this.currentFrame != start;
     }
     
     /**
@@ -209,4 +321,28 @@
             }
         }
     }
+    
+    /**
+     * Fills dest from offset on with the given frame resized to scaledWidth by scaledHeight by
+     * nearest-neighbour sampling, row by row with scaledWidth pixels per row. Nothing is written
+     * when either scaled size is not positive.
+     */
+    public void scaleFrame(int frame, int[] dest, int offset) {
+        this.checkPixels();
+        final int base = this.getFrameOffset(frame);
+        final int width = this.scaledWidth;
+        final int height = this.scaledHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (offset < 0 || dest.length - offset < width * height) {
+            throw new IllegalArgumentException("no room for " + width + "x" + height + " pixels at " + offset);
+        }
+        for (int y = 0; y < height; ++y) {
+            final int row = base + y * this.frameHeight / height * this.frameWidth;
+            for (int x = 0; x < width; ++x) {
+                dest[offset++] = this.framePixels[row + x * this.frameWidth / width];
+            }
+        }
+    }
 }
